Once the update download starts, the user has no way out of it. The progress dialog cannot be dismissed and has no cancel option, so a slow or stalled download holds the screen until it ends. If external storage is not mounted, the worker quietly does nothing and the dialog stays open forever.

Users need to be able to cancel a running download. Leaving the screen should stop the download too. An unavailable storage card should close the dialog with a clear message. A canceled or failed download should not leave a half-written APK behind.

Today the UPDATE_SURE case builds a horizontal ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and starts a DownloadApkThread that nothing keeps a reference to. The dialog can only leave the screen through the handler's own dismiss calls. Those happen only in the DOWNLOAD_RATE branch once the rate reaches 100, or in DOWNLOAD_FAIL. The user's only escape is to wait.

There is also a real dead end in the worker. Its whole body sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and the comment above it says plainly that without mounted storage the download is skipped and no message is sent. In that case neither dismiss path ever runs. Take a phone whose storage is unmounted and a user who taps the update button. The dialog appears at 0 and the thread exits at once. The screen stays locked behind a dialog that back and outside taps both ignore, and nothing will ever close it.

A failed download also leaves debris. When the read loop throws midway, for example on a dropped connection, the catch posts DOWNLOAD_FAIL and the finally only closes the streams. Whatever prefix of the APK was already written stays in external storage under the latest_version name.

I want the dialog to carry a real cancel control, and the worker to honour it. I will give DownloadApkThread a volatile `canceled` flag with a `cancel()` method. The copy loop condition becomes `!canceled && (readsize = bis.read(buffer)) != -1`, so a cancel takes effect after the chunk in flight. I am deliberately not calling disconnect on the connection from the UI thread. A blocked read on a stalled socket will still finish on its own schedule, or never, since no read timeout is set. That is acceptable because, as described below, nothing the thread does afterwards reaches the user.

The cancel button is a negative button on the ProgressDialog through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, which needs the DialogInterface import. ProgressDialog is an AlertDialog, so clicking the button dismisses it. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or outside tap should not silently abandon the download; cancelling should be an explicit choice. The click listener calls a small activity method, cancelDownload, and toasts a short confirmation through LogUtil.showToast, the String variant the file already uses for server messages.

To cancel, the activity has to know which thread is running. It will keep a `mDownloadThread` field, set in UPDATE_SURE and cleared whenever the download reaches an end: the 100 branch, DOWNLOAD_FAIL, the new storage message, and cancelDownload itself. With that field, UPDATE_SURE can also refuse to start a second worker while one is still alive. Otherwise both would write the same file.

The harder problem is stale messages. The worker posts asynchronously, so a DOWNLOAD_RATE with 100 could already be queued when the user presses cancel. If the handler acted on it, the installer would launch for a download the user just cancelled. I handle this in two layers. First, the worker sends everything through a private `post(what, arg1)` helper. It checks `canceled` and attaches the thread itself as `obj` through `handler.obtainMessage(what, arg1, 0, this)`, so a canceled worker posts nothing new. Second, each download case in handleMessage begins with `if (msg.obj != mDownloadThread) break;`. Because cancelDownload nulls the field, any message already in the queue from the old worker fails that identity test and is dropped.

That same identity check makes leaving the screen safe. I add onDestroy, which calls cancelDownload, dismisses downloadProcessing if it is showing, and then calls super. After that no message can match the now-null field, so the handler never touches a dead activity's dialog or starts the installer from it. I declare onDestroy protected, as Activity does. BaseActivity probably keeps it that way, which still needs checking when compiling.

For the unmounted case, the `if` gains an else branch that posts a new DOWNLOAD_NO_STORAGE code, 9, next to the existing 6, 7 and 8. The handler case for it mirrors DOWNLOAD_FAIL: identity check, clear the field, dismiss, and toast that the storage card is unavailable. I use a separate code rather than reusing DOWNLOAD_FAIL. The existing failure shows the generic http_error string, which would wrongly blame the network. The new constant is public like its siblings, and no existing value moves. The only outside reference to this class is the intent from the settings screen and a test's instanceof check, and neither depends on these codes.

Cleanup goes in the worker. `file` moves out of the `try` as a local initialised to null, alongside a `finished` flag. After the loop, if not canceled, the worker sets `finished = true` and then sends the closing 100 when updaterate is below 100, exactly as before. The finally block still closes fos, bis and is in the same order with the same catch. After that it deletes `file` when `finished` is false and `file` is non-null. If getApkFile throws because the canonical path falls outside the storage root, `file` is never assigned. The delete step then leaves that rejected path untouched, and the catch posts DOWNLOAD_FAIL as it does today.

Two worked examples. Take a 10240-byte APK read in full 1024-byte chunks, with the user cancelling after the third chunk. Today that is impossible: the bar reaches 10 and the installer opens. With the change, the button dismisses the dialog and nulls mDownloadThread. The loop sees `canceled` on its next check with downloadSize at 3072 and exits. `finished` stays false, the streams close and the 3072-byte file is deleted. Any rate message from chunks 1 to 3 still in the queue carries an obj that no longer matches, so it is ignored.

In the unmounted case, today the dialog stays open at 0 forever. With the change, a single DOWNLOAD_NO_STORAGE message carrying this thread arrives, it matches mDownloadThread, the field is cleared, the dialog closes and the toast appears.

The normal path keeps its behaviour. Progress values still rise one step per qualifying chunk, and the final 100 is still sent only when updaterate is below 100 after the loop. The 100 branch still dismisses the dialog, re-runs getApkFile and starts ACTION_VIEW with the same data type and flag; it additionally clears mDownloadThread first. The comment above the loop about reaching 100 inside it still holds.

Several comments have to follow the code. The class header gains the cancel, storage and stale-message behaviour. The message-code javadoc lists the new code. The UPDATE_SURE comment no longer calls the dialog plainly non-cancelable. The storage comment in run no longer says no message is sent.

A test should pin down several behaviours. A cancel during the loop produces no further DOWNLOAD_RATE or DOWNLOAD_FAIL handling and no leftover file. A queued 100 from a canceled thread does not start the installer. Unmounted storage yields exactly one DOWNLOAD_NO_STORAGE and a dismissed dialog. A second UPDATE_SURE while a worker is alive starts nothing new.

@@ -4,12 +4,16 @@
  * and an UPDATE_SURE message to that handler opens a progress dialog and starts a background APK
  * download. The download thread posts DOWNLOAD_RATE messages with a percentage in arg1, ending
  * with 100, which makes the handler launch the package installer; any exception posts
- * DOWNLOAD_FAIL instead. mCheckVersionInfo is shared state: the version check sets it, and the
+ * DOWNLOAD_FAIL instead, and unmounted storage posts DOWNLOAD_NO_STORAGE. The progress dialog
+ * has a cancel button, and leaving the activity cancels too; a canceled or failed download
+ * deletes its partial file, and messages from a download that is no longer current are ignored.
+ * mCheckVersionInfo is shared state: the version check sets it, and the
  * download thread and getApkFile read it, so a check must succeed before a download starts.
  */
 package com.elverix.qushan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,12 +61,18 @@
 	
 	/**
 	 * Message codes dispatched in handleMessage: UPDATE_SURE starts the download, and the worker
-	 * thread sends DOWNLOAD_RATE and DOWNLOAD_FAIL.
+	 * thread sends DOWNLOAD_RATE, DOWNLOAD_FAIL and DOWNLOAD_NO_STORAGE, each with itself in obj.
 	 */
 	public static final int UPDATE_SURE = 6;
 	public static final int DOWNLOAD_RATE = 7;
 	public static final int DOWNLOAD_FAIL = 8;
+	public static final int DOWNLOAD_NO_STORAGE = 9;
 	private ProgressDialog downloadProcessing = null;
+	/**
+	 * The download whose messages the handler still acts on; null when none is running. Cleared on
+	 * completion, failure and cancel, so late messages from an older thread no longer match.
+	 */
+	private DownloadApkThread mDownloadThread = null;
 	/**
 	 * Created on the UI thread, so messages posted from DownloadApkThread are handled there, where
 	 * dialogs can be changed and activities started.
@@ -73,26 +83,44 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_SURE:
-				// A fresh non-cancelable dialog is built for each download; the DOWNLOAD_RATE and
-				// DOWNLOAD_FAIL cases use it, so they must only arrive after this case has run.
+				// A second confirmation while a download is still running starts nothing.
+				if (mDownloadThread != null) {
+					break;
+				}
+				// A fresh dialog is built for each download; back and outside taps don't close it,
+				// only its cancel button does. The download cases use it, so they must only arrive
+				// after this case has run.
 				downloadProcessing = new ProgressDialog(AboutUsActivity.this);
 				downloadProcessing.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				downloadProcessing.setCanceledOnTouchOutside(false);
 				downloadProcessing.setCancelable(false);
 				downloadProcessing.setMax(100);// 设置下载进度条最大值
+				downloadProcessing.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+						LogUtil.showToast("已取消下载");
+					}
+				});
 				downloadProcessing.show();// 显示
-				DownloadApkThread downloadApkThread = new DownloadApkThread();
+				mDownloadThread = new DownloadApkThread();
 				// 启动下载线程
-				downloadApkThread.start();
+				mDownloadThread.start();
 				break;
 
 			case DOWNLOAD_RATE:
+				// Ignores progress from a download that was canceled after posting it.
+				if (msg.obj != mDownloadThread) {
+					break;
+				}
 				int rate = msg.arg1;
 				// Values below 100 only move the bar; 100 means the file is complete, so the
 				// dialog closes and the installer is opened on the saved file.
 				if (rate < 100) {
 					downloadProcessing.setProgress(rate);
 				} else {
+					mDownloadThread = null;
 					downloadProcessing.dismiss();
 					// 安装新版本
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,8 +141,22 @@
 
 			// Also reached when the download thread throws, including on a rejected file path.
 			case DOWNLOAD_FAIL:
+				if (msg.obj != mDownloadThread) {
+					break;
+				}
+				mDownloadThread = null;
 				downloadProcessing.dismiss();
 				LogUtil.showTost(R.string.http_error);
+				break;
+
+			// Posted instead of downloading when external storage is not mounted.
+			case DOWNLOAD_NO_STORAGE:
+				if (msg.obj != mDownloadThread) {
+					break;
+				}
+				mDownloadThread = null;
+				downloadProcessing.dismiss();
+				LogUtil.showToast("存储卡不可用，无法下载更新");
 				break;
 			}
 		}
@@ -149,6 +191,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stops the running download, if any. The thread then posts nothing more and deletes its
+	 * partial file; messages it already queued no longer match and are ignored.
+	 */
+	private void cancelDownload() {
+		if (mDownloadThread != null) {
+			mDownloadThread.cancel();
+			mDownloadThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		if (downloadProcessing != null && downloadProcessing.isShowing()) {
+			downloadProcessing.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -231,6 +293,22 @@
 	 * DownloadApkThread 类,本类为下载线程，用于下载APK文件，并回调handler接口，更新进度
 	 */
 	private class DownloadApkThread extends Thread {
+		// Set from the UI thread by cancelDownload; the copy loop checks it before every chunk.
+		private volatile boolean canceled = false;
+
+		public void cancel() {
+			canceled = true;
+		}
+
+		/**
+		 * Sends a message tagged with this thread so the handler can tell current downloads from
+		 * canceled ones; a canceled thread sends nothing.
+		 */
+		private void post(int what, int arg1) {
+			if (!canceled) {
+				handler.obtainMessage(what, arg1, 0, this).sendToTarget();
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -242,9 +320,13 @@
 			int totalSize;
 			long downloadSize = 0;
 			int updaterate = 0;
+			File file = null;
+			// Becomes true only once the whole body has been read without a cancel; otherwise the
+			// partial file is deleted at the end.
+			boolean finished = false;
 			try {
-				// Without mounted external storage, the whole download is skipped and no message
-				// is sent.
+				// Without mounted external storage, nothing is downloaded and DOWNLOAD_NO_STORAGE
+				// is posted so the progress dialog closes.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					url = new URL(mCheckVersionInfo.getBody().getDownload_url());
 					connection = (HttpURLConnection) url.openConnection();
@@ -258,13 +340,14 @@
 					// 100.
 					totalSize = connection.getContentLength();
 					is = connection.getInputStream();
-					File file = getApkFile();
+					file = getApkFile();
 					file.createNewFile();
 					fos = new FileOutputStream(file);
 					bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[1024];
 					int readsize = 0;
-					while ((readsize = bis.read(buffer)) != -1) {
+					// A cancel stops the copy after the chunk in flight.
+					while (!canceled && (readsize = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, readsize);
 						downloadSize += readsize;
 						// updaterate rises by at most one per chunk. With full 1024-byte reads of
@@ -274,20 +357,22 @@
 						// and skips the extra message.
 						if (updaterate == 0 || (int) (downloadSize * 100 / totalSize) > updaterate) {
 							updaterate++;
-							Message msg = handler.obtainMessage();
-							msg.what = DOWNLOAD_RATE;
-							msg.arg1 = updaterate;
-							handler.sendMessage(msg);
+							post(DOWNLOAD_RATE, updaterate);
 						}
 					}
-					// 长度未知或不足100块时，下载完也发送100
-					if (updaterate < 100) {
-						handler.obtainMessage(DOWNLOAD_RATE, 100, 0).sendToTarget();
-					}
+					if (!canceled) {
+						finished = true;
+						// 长度未知或不足100块时，下载完也发送100
+						if (updaterate < 100) {
+							post(DOWNLOAD_RATE, 100);
+						}
+					}
+				} else {
+					post(DOWNLOAD_NO_STORAGE, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
+				post(DOWNLOAD_FAIL, 0);
 			} finally {
 				// Streams are closed writer first; an IOException from one close skips the closes
 				// after it.
@@ -301,6 +386,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A canceled or failed download leaves no half-written APK behind; a path that
+				// getApkFile rejected was never assigned and is not touched.
+				if (!finished && file != null) {
+					file.delete();
+				}
 			}
 		}
 	}
